The checkout code repeats itself: the step that creates and starts a background payment task is written twice, and the stored user id is read separately in each order branch. Simplify it so the start rule and the user lookup each appear once, with identical behaviour.

In payPalCash, once connectivity and a positive stored userID are confirmed, there are two nested branches. One runs when task is null and the other when the previous task's status is FINISHED. Each branch builds a new PayPalTask(isOne) and executes it with maPhieuGiamGia, so the same two lines appear twice. The rule itself is simple: start a task when there is none or the last one has finished. The nesting hides that rule and means any change to how a task is launched must be made in both places. In doInBackground, the single-issue and multi-issue branches each call sp.getInt("userID",0) inline, so the preference lookup also appears twice.

For the first place, I fold both conditions into one test, task == null || task.getStatus() == AsyncTask.Status.FINISHED, with one body. Because || short-circuits, getStatus is never called on a null task. I keep the explicit null-or-finished test rather than switching to a check that the task is not RUNNING. A task that is PENDING must still block a new launch, as it does today. For the second place, I read userID once into a local at the top of the ap != null block and pass that to getOrderSingleIssue or getOrderMultiIssue. Both services calls otherwise stay as they are, with the payment type 7, the product identifiers and maPhieuGiamGia unchanged.

The outcomes do not change. The first call, with task null, starts a task both before and after. A call made while the previous task is RUNNING starts nothing under the old nested else and nothing under the combined condition. A call after it is FINISHED starts a fresh task in both versions. If sp holds userID 42, both versions send 42 to whichever order method isOne selects. The value is read on the same background thread at effectively the same moment. The doc comment saying a new task starts only when none is running stays true. Callers still construct the class with an activity and a publication and call payPalCash with a boolean, so nothing changes for them.

A test should pin down three things. A second payPalCash call while a task is pending or running must not execute another task. A call after completion must execute one. The userID from preferences must reach the chosen order method.

@@ -56,18 +56,11 @@
 			String maPhieuGiamGia = "noValue";
 			if( sp.getInt("userID", 0) > 0 )
 			{
-				if( task == null )
+				// start a new task only when none exists or the previous one has finished
+				if( task == null || task.getStatus() == AsyncTask.Status.FINISHED )
 				{
 					task = new PayPalTask(isOne);
 					task.execute(maPhieuGiamGia);
-				}
-				else
-				{
-					if( task.getStatus() == AsyncTask.Status.FINISHED )
-					{
-						task = new PayPalTask(isOne);
-						task.execute(maPhieuGiamGia);
-					}
 				}
 			}
 			else
@@ -105,14 +98,15 @@
 				// the toast instead of reopening an earlier link.
 				url = "";
 				if(ap != null){
+					int userID = sp.getInt("userID",0);
 					// 7 is the PayPal payment type
 					if(isOne)
 					{
-						orderID = services.getOrderSingleIssue(ap.getMaAnPham(), 7,sp.getInt("userID",0) ,maPhieuGiamGia);
+						orderID = services.getOrderSingleIssue(ap.getMaAnPham(), 7, userID, maPhieuGiamGia);
 					}
 					else
 					{
-						orderID = services.getOrderMultiIssue(ap.getMaLoaiAnPham(), 7, sp.getInt("userID",0),maPhieuGiamGia);
+						orderID = services.getOrderMultiIssue(ap.getMaLoaiAnPham(), 7, userID, maPhieuGiamGia);
 					}
 					// An order id of 0 skips the token request, so url stays empty.
 					if( orderID != 0 ) url = services.getPayPalUrl( orderID );
